The glider model always shows its three landing wheels hanging below the hull, spinning with movement, even when the glider is in the air. There is no way for whoever draws the model to fold the gear away, so an airborne glider looks like it is still taxiing. Renderers should be able to say how far the landing gear is stowed, from fully down to fully up, with the wheels rising toward the hull and slowing as they go. When the gear is fully stowed the wheels should not be drawn at all. By default the glider must look exactly as it does now.

Today the three wheels are placed once in the constructor. Wheel1 gets its pivot at (8, 22, 3), Wheel2 at (1, 22, 30.13333) and Wheel3 at (-9, 22, 3). Nothing moves those pivots afterwards. In func_78087_a every wheel gets the same x angle, the cosine of limbSwing * 10 + π times 1.4 * limbSwingAmount * 0.5, and its z angle is set back to zero. The render method then draws all twenty parts with no condition. So the gear always sits at the same height and always turns as the entity moves. The model has no state that could stow it.

The model has no say over when a glider is airborne. That belongs to the entity and to whoever draws it. So the model only needs one number it can be handed. I want a float from 0 to 1 for how far the gear is stowed. A plain boolean that hides the wheels would be simpler, but it would make them pop in and out. A fraction lets a renderer ease the gear up and down over a few ticks. It also still covers the on/off case, since the caller can pass only 0 or 1. The value is held in a private field, gearRetraction, that starts at 0. It is set through setGearRetraction and read back through getGearRetraction. That way the model can clamp what it gets.

The setter clamps to [0, 1] with Math.max and Math.min, since those need nothing beyond the standard library. NaN has to be handled before that. Math.min(1F, NaN) gives NaN, and Math.max(0F, NaN) gives NaN again. A NaN would then reach the pivot height and the spin angle and put the wheels nowhere sensible. So NaN is turned into 0 first, which leaves the gear down. That matches the default and is the least surprising fallback.

Two constants carry the geometry. WHEEL_DEPLOYED_Y is 22, the height the constructor already uses for all three wheels. WHEEL_STOW_TRAVEL is 4, how far the pivots rise at full stow. The three wheel boxes run from -1.5 to 1.5 about their pivot in y. So at full stow their tops sit at 16.5, just under the floor line of body5. body5's pivot is at 15 and the box is one unit tall, so the floor spans 15 to 16 before the tilt. I switch the three constructor calls to the constant for the y value. That way the deployed height is written in one place and the per-frame placement cannot drift from it.

The per-frame placement needs the x and z of each pivot too. I can reset the pivots with func_78793_a, since the constructor already calls it that way. I put the three calls in a small private helper, placeWheels, that takes only the height. Its x and z literals repeat the constructor's. The helper's comment says they must be kept in step, because a mismatch would make a wheel jump sideways on the first frame. I also considered keeping the deployed positions in arrays and reading them in both places. That would be a bigger change to a constructor laid out one part at a time, and it would break the pattern every other part follows.

The helper is called from func_78087_a and not from the render method. That is where the wheels' per-frame values are already written, and render calls func_78087_a before drawing any part. An existing comment warns that calling func_78087_a more than once per draw applies the translate and scale again. Resetting the pivots has no such problem: it sets the same values each time, so repeat calls change nothing.

The spin is computed once into wheelSpin and then given to all three wheels. Before, the same expression was written out three times. It is now also multiplied by deployed, which is 1 - gearRetraction. So the wheels slow down as they rise and stop turning at full stow. The z reset to 0 stays for each wheel as before. The comment above the spin said the factor is 0.7 and that the angle is 0 when limbSwingAmount is 0. It now also says the factor is scaled by how far the gear is still down, and that the angle is also 0 when the gear is fully stowed.

Here is one example. Take limbSwing 0 and limbSwingAmount 1. The cosine of π is -1, so today every wheel's x angle is -0.7 and every pivot sits at y 22. With the gear left at 0 the new lines give the same -0.7 and place the pivots at 22 - 0 * 4 = 22, so nothing changes. With the gear set to 0.5 the angle is -0.7 * 0.5 = -0.35 and the pivots move to 22 - 0.5 * 4 = 20. With the gear at 1 the angle is 0, the pivots go to 18, and the wheels are not drawn.

Skipping the draw at full stow is needed, and not only neat. At y 18 the wheel boxes still hang wholly below the floor, and a stowed gear should leave nothing under the hull. In the render method I read the field once into a local, gearShown, true while gearRetraction is below 1. The draw order stays as it is now: Wheel3, Wheel2, then wing1, then Wheel1. Only the three wheel calls are guarded. wing1 is still drawn every time, since it is a fin at the tail and not part of the gear.

I picked the strict comparison on purpose. The setter clamps, so the field can only reach 1 as exactly 1F. At 0.999 the wheels are still drawn, at y 18.004 and barely turning, which is what a gear about to lock up would look like. At exactly 1 they vanish. Values just above 0 behave in the same continuous way, so there is no sudden step anywhere except the final hide.

I am not making the gear follow the entity by itself, for example by reading whether it is on the ground inside func_78087_a. The model is probably shared by every glider the renderer draws. Any state stored on it is the caller's to set before each draw, just as the angles are. Deciding airborne-ness here would tie a model class to entity rules that probably belong in the renderer. The setter is the smallest hook that lets that code drive the gear.

Setting the value on a shared model has one effect a caller should know about. The value stays until it is set again. A renderer that stows the gear for one glider and draws another without resetting it will draw the second one stowed too. That is the usual contract for values kept on a model. The javadoc on the setter describes the range and the NaN handling, and renderers need to set it every frame. Nothing elsewhere in the program calls into this model by these names today. So the new public methods are purely additive, and with no one setting them every glider renders exactly as before.

Nothing else in the file goes false. The setRotation javadoc says the wheels' x value is overwritten every frame, which is still true. The constructor comment says Wheel3 spans -9 to -8 in x to mirror Wheel1. That holds as well, since only y moves.

A test should pin down a few things. First, that a fresh model has the gear at 0. Second, that after func_78087_a with limbSwing 0 and limbSwingAmount 1 each wheel's x angle is -0.7 and its pivot y is 22. Third, that after setGearRetraction(0.5) the angle is -0.35 and the pivot y is 20. It should also check that setGearRetraction(2) and setGearRetraction(-1) read back as 1 and 0, and that NaN reads back as 0. Checking that the wheels are skipped at 1 needs a render pass. That is probably easier to confirm by eye in game than in a unit test.

@@ -29,6 +29,17 @@
 	ModelRenderer Wheel2;
 	ModelRenderer wing1;
 	ModelRenderer Wheel1;
+
+	// Height of the wheel pivots with the landing gear fully down, as placed in the constructor.
+	private static final float WHEEL_DEPLOYED_Y = 22F;
+	// How far the wheel pivots rise when the landing gear is fully stowed.
+	private static final float WHEEL_STOW_TRAVEL = 4F;
+
+	/**
+	 * How far the landing gear is folded away: 0 leaves it fully down, 1 has it fully stowed and
+	 * hidden, and values between slide it part way up.
+	 */
+	private float gearRetraction = 0F;
   
 	public ModelGlider()
 	{
@@ -141,13 +152,13 @@
 		// The box runs from -1.5 to 1.5 in its last two axes, so it is centred on zero there.
 		Wheel3.func_78789_a(0F, -1.5F, -1.5F, 1, 3, 3);
 		// With a width of 1, this spans -9 to -8, mirroring Wheel1 at 8 to 9.
-		Wheel3.func_78793_a(-9F, 22F, 3F);
+		Wheel3.func_78793_a(-9F, WHEEL_DEPLOYED_Y, 3F);
 		Wheel3.func_78787_b(128, 128);
 		Wheel3.field_78809_i = true;
 		setRotation(Wheel3, 0F, 0F, 0F);
 		Wheel2 = new ModelRenderer(this, 0, 106);
 		Wheel2.func_78789_a(0F, -1.5F, -1.5F, 1, 3, 3);
-		Wheel2.func_78793_a(1F, 22F, 30.13333F);
+		Wheel2.func_78793_a(1F, WHEEL_DEPLOYED_Y, 30.13333F);
 		Wheel2.func_78787_b(128, 128);
 		Wheel2.field_78809_i = true;
 		setRotation(Wheel2, 0F, 0F, 0F);
@@ -159,7 +170,7 @@
 		setRotation(wing1, -0.2230717F, 0F, 0F);
 		Wheel1 = new ModelRenderer(this, 0, 106);
 		Wheel1.func_78789_a(0F, -1.5F, -1.5F, 1, 3, 3);
-		Wheel1.func_78793_a(8F, 22F, 3F);
+		Wheel1.func_78793_a(8F, WHEEL_DEPLOYED_Y, 3F);
 		Wheel1.func_78787_b(128, 128);
 		Wheel1.field_78809_i = true;
 		setRotation(Wheel1, 0F, 0F, 0F);
@@ -189,10 +200,18 @@
 		wing4.func_78785_a(scale);
 		wing3.func_78785_a(scale);
 		wing2.func_78785_a(scale);
-		Wheel3.func_78785_a(scale);
-		Wheel2.func_78785_a(scale);
+		// A fully stowed gear is not drawn at all; anything short of that still shows the wheels.
+		boolean gearShown = gearRetraction < 1F;
+		if (gearShown)
+		{
+			Wheel3.func_78785_a(scale);
+			Wheel2.func_78785_a(scale);
+		}
 		wing1.func_78785_a(scale);
-		Wheel1.func_78785_a(scale);
+		if (gearShown)
+		{
+			Wheel1.func_78785_a(scale);
+		}
 	}
 	
 	/**
@@ -204,6 +223,36 @@
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
+	}
+
+	/**
+	 * Sets how far the landing gear is folded away, from 0 (down) to 1 (stowed and hidden). Values
+	 * outside that range are clamped, and NaN is treated as 0 so the gear stays down. The value
+	 * stays until it is set again, so a renderer sharing this model should set it before each draw.
+	 */
+	public void setGearRetraction(float amount)
+	{
+		if (Float.isNaN(amount))
+		{
+			amount = 0F;
+		}
+		gearRetraction = Math.max(0F, Math.min(1F, amount));
+	}
+
+	public float getGearRetraction()
+	{
+		return gearRetraction;
+	}
+
+	/**
+	 * Moves the three wheel pivots to the given height. The x and z values match the ones set in
+	 * the constructor and must be kept in step with them.
+	 */
+	private void placeWheels(float y)
+	{
+		Wheel1.func_78793_a(8F, y, 3F);
+		Wheel2.func_78793_a(1F, y, 30.13333F);
+		Wheel3.func_78793_a(-9F, y, 3F);
 	}
 
 	@Override
@@ -215,14 +264,21 @@
 		GlStateManager.func_179137_b(0.0D, -0.5D, -0.4D);
 		GlStateManager.func_179139_a(1.3D, 1.3D, 1.3D);
 		
+		// The gear rises by up to WHEEL_STOW_TRAVEL as it is stowed. Placing the pivots sets the
+		// same values each time, so repeat calls do not add up.
+		float deployed = 1F - gearRetraction;
+		placeWheels(WHEEL_DEPLOYED_Y - gearRetraction * WHEEL_STOW_TRAVEL);
+
 		// All three wheels get the same value, so they turn in step. The constant factor is 1.4 *
-		// 0.5 = 0.7. With limbSwingAmount at 0, the angle is 0 whatever limbSwing is.
-		Wheel2.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.0F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		// 0.5 = 0.7, scaled by how far the gear is still down. With limbSwingAmount at 0 or the
+		// gear fully stowed, the angle is 0 whatever limbSwing is.
+		float wheelSpin = MathHelper.func_76134_b(limbSwing * 10.0F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F * deployed;
+		Wheel2.field_78795_f = wheelSpin;
 		// Clears any z angle each frame so only the x angle moves.
 		Wheel2.field_78808_h = 0.0F;
-		Wheel1.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.0F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		Wheel1.field_78795_f = wheelSpin;
 		Wheel1.field_78808_h = 0.0F;
-		Wheel3.field_78795_f = MathHelper.func_76134_b(limbSwing * 10.0F + (float)Math.PI) * 1.4F * limbSwingAmount * 0.5F;
+		Wheel3.field_78795_f = wheelSpin;
 		Wheel3.field_78808_h = 0.0F;
 	}
 
